Many DICOM values are unsigned 16-bit or 32-bit numbers: US and UL elements, group numbers, lengths. The short and long getters here hand them back as signed Java shorts and ints, so 65535 reads as -1 and 0xFFFFFFFF reads as -1. The setters take signed arrays, so a caller holding a real unsigned value has to cast it, and an out-of-range value is silently truncated. Each caller ends up writing its own masking and casting. The layer should offer unsigned read and write access for these two value families, and it should reject values that cannot be stored rather than wrapping them.

This class is a flat list of JNI declarations. For numeric element values it mirrors the native types directly. GetShortValue returns short[], GetLongValue returns int[], SetShortValue takes short[] and SetLongValue takes int[]. The comments already state the consequence. An unsigned 16-bit value of 65535 comes back as -1 and has to be masked with 0xFFFF. A 32-bit pattern of 0xFFFFFFFF comes back from GetLongValue as -1. Nothing in the class does that masking. It is left to whoever calls ltdic, inside belvira.dicom.

Most US and UL values in real data sets are unsigned by definition, so the signed view is the wrong default for these calls. The write direction is worse. A caller who holds 40000 in an int and wants to store it as US must write (short) 40000. If that caller slips and passes 70000, the cast quietly produces 4464. The compiler accepts it and the native side receives it, so the wrong value lands in the data set with no error. The same holds for 32-bit values a caller keeps in a long: (int) 5000000000L becomes 705032704 and nothing complains.

I want four plain Java methods next to the natives they wrap. GetUnsignedShortValue returns int[]. GetUnsignedLongValue returns long[]. SetUnsignedShortValue takes int[]. SetUnsignedLongValue takes long[]. Each getter calls the existing native getter and widens every element with a mask, & 0xFFFF for shorts and & 0xFFFFFFFFL for ints. Each setter checks every element against 0..0xFFFF or 0..0xFFFFFFFFL. It throws IllegalArgumentException for anything outside that range, then narrows with a cast and hands the narrowed array to the existing native setter with the caller's nCount unchanged.

I considered the other route the code hints at: new native methods that return int[] and long[] directly. Those would need matching native symbols in the library. The class doc stresses how fragile that link is, and a missing symbol shows up only as an UnsatisfiedLinkError at run time. Wrapping the natives that already exist needs nothing new on the native side. The bit patterns that cross the JNI boundary are identical to what a careful caller passes today, so this is the safer choice. Changing the element types of the existing declarations is not an option either. It would alter their JNI signatures and break every current caller.

These methods must not become native by accident, and their names must not collide with existing entry points. None of the four names exists in the class. Because they are ordinary methods, the JVM does not look up a JNI symbol for them, so adding them cannot break the link for anything else. They follow the file's own conventions: PascalCase names, static public modifiers, and the same hDS, pParentElement, nIndex and nCount parameters in the same order as the natives they wrap. A reader can therefore map each one to its signed twin at a glance.

Two comments stop being true once the class holds Java bodies. The file header says the natives "never call one another in Java, so each call is a direct JNI transition". The class doc says "every method is declared native" and that the JNI symbol is built for "each method". I will reword both so they name the unsigned-value helpers as the exception, and so the linking rules speak of native methods. The warning about renaming still applies in full to the natives. The comments above GetLong64Value and GetShortValue remain accurate, since the signed getters themselves do not change.

The getter examples are concrete. Suppose a US element holds 65535, 32767 and 32769. GetShortValue returns {-1, 32767, -32767}, and GetUnsignedShortValue on the same element returns {65535, 32767, 32769}. For a UL element holding 0xFFFFFFFF, GetLongValue returns {-1} and GetUnsignedLongValue returns {4294967295}. Values below the sign bit come through unchanged in both views. A UL element holding 7, for instance, reads as 7 either way.

The setter examples follow the same pattern. SetUnsignedShortValue with {65535, 0} narrows to {(short) -1, 0}, the same short bits a caller gets today by writing (short) 0xFFFF. SetUnsignedShortValue with {65536} throws before any native call. Today the equivalent (short) 65536 would pass 0 through. SetUnsignedLongValue with {4294967295L} passes {-1} to SetLongValue. With {-1L} it throws, because a negative number is not an unsigned value and must not be stored as 0xFFFFFFFF by accident.

Null needs a decision. The native getters may return null, and the declarations cannot say. I pass null straight back rather than inventing an empty array, so the unsigned getter reports exactly what the signed one reports. For the setters, a null pValue is passed to the native setter as null. The native side keeps deciding what that means, as it does today, instead of the wrapper failing with a NullPointerException on pValue.length. This only passes through what the natives already do. It is not a new guard.

nCount raises a smaller question: which elements should the setters validate? The native setter receives the whole array plus nCount, and how the two interact is decided natively. I therefore convert and check every element of the array, not just the first nCount, and keep the converted array the same length as the input. The native call then sees exactly the shape it would see from a caller who cast by hand. The rule is easy to state: any out-of-range element anywhere in pValue is rejected. The exception message names the offending value and its index, so the caller can find it.

I am deliberately leaving some cases alone. The signed-short parameters for groups and lengths, such as uGroup in CreatePrivateCreatorDataElement, DataElement in the private-creator finders, ulBufferLength in GetPreamble and uView in LoadDSMemory, are scalar arguments, not element values. Their limits come from the native signatures themselves. A wrapper could help with the groups, but that is a separate concern from reading and writing US and UL data. Getting one coherent pair of value families right is better than spreading casts across unrelated calls. GetLong64Value and SetLong64Value already use long[] and need nothing.

No caller has to change. The table classes only touch the IOD, tag, UID and VR entry points, and those are untouched. Every existing native keeps its exact declaration, so every current call compiles and links as before. The new methods are additive and package-private in effect, because the class itself is package-private. Code in belvira.dicom that builds higher-level element accessors can switch to them one call at a time.

A test should pin down the boundaries on both sides. On the read side, the signed raw values -1, 0, 32767 and -32768 must widen to 65535, 0, 32767 and 32768. For 32-bit, -1 and Integer.MIN_VALUE must widen to 4294967295 and 2147483648. On the write side, 65535 and 0xFFFFFFFFL must be accepted and narrowed to -1, while 65536, -1, 0x100000000L and -1L must all throw IllegalArgumentException without reaching native code. Null in and null out should be checked too. Since the conversion is pure Java, most of it can be exercised by round-tripping through a data set once the engine is started. The range checks fire before any native call, so they can be tested without one.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native DICOM layer as static native methods that never call one
- * another in Java, so each call is a direct JNI transition. Data sets travel as long handles named
+ * Declares the Java side of a native DICOM layer as static native methods. Apart from four
+ * unsigned-value helpers, which are plain Java around the short and long getters and setters, no
+ * method calls another in Java, so each call is a direct JNI transition. Data sets travel as long
+ * handles named
  * hDS. CreateDS yields such a long, and most other methods take one as their first argument.
  * Elements cross the boundary as raw long values on input but usually come back as DicomElement
  * objects, so the caller is left to bridge the two forms between steps. The Tag, UID, VR and IOD
@@ -12,10 +14,11 @@
 import belvira.RasterOverlayAttributes;
 
 /**
- * Static holder for the JNI entry points of the DICOM layer; every method is declared native, so
- * its body lives in a loaded native library. The JNI symbol for each method is built from the
+ * Static holder for the JNI entry points of the DICOM layer; every method except the unsigned-value
+ * helpers is declared native, so its body lives in a loaded native library. The helpers are plain
+ * Java and need no symbol of their own. The JNI symbol for each native method is built from the
  * package name, the class name and the method name. Renaming or moving this class, or renaming any
- * method, breaks that link. The call then fails with UnsatisfiedLinkError at run time, not at
+ * native method, breaks that link. The call then fails with UnsatisfiedLinkError at run time, not at
  * compile time. The class is package-private, so only code in belvira.dicom can reach these raw
  * entry points.
  */
@@ -235,6 +238,20 @@
 	 */
 	static public native int GetLong64Value(long hDS, long pParentElement, long[] pValue, int nIndex, int nCount);
 	static public native int[] GetLongValue(long hDS, long pParentElement, int nIndex, int nCount);
+	/**
+	 * Reads the same values as GetLongValue but widens each one as an unsigned 32-bit number, so
+	 * the pattern 0xFFFFFFFF comes back as 4294967295 rather than -1. This is plain Java around the
+	 * native getter; a null result from GetLongValue is passed back unchanged.
+	 */
+	static public long[] GetUnsignedLongValue(long hDS, long pParentElement, int nIndex, int nCount) {
+		int[] values = GetLongValue(hDS, pParentElement, nIndex, nCount);
+		if (values == null)
+			return null;
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i] & 0xFFFFFFFFL;
+		return result;
+	}
 	static public native short GetModalityLUTAttributes(long hDS, int nIndex, DicomModalityLutAttributes pModalityLUTAttributes, int nLutDataType, int nSlope);
 	static public native short GetModalityLUTData(long hDS, short[] pModalityLUTData, int nLut, int nLutDataSize);
 	public native static DicomElement GetNextElement(long hDS, long pElement, boolean bGroup, boolean bMeta);
@@ -285,6 +302,20 @@
 	 * Masking with 0xFFFF recovers 65535.
 	 */
 	static public native short[] GetShortValue(long hDS, long pParentElement, int nIndex, int nCount);
+	/**
+	 * Reads the same values as GetShortValue but applies the 0xFFFF mask to each one, so an
+	 * unsigned 16-bit value of 65535 comes back as 65535. This is plain Java around the native
+	 * getter; a null result from GetShortValue is passed back unchanged.
+	 */
+	static public int[] GetUnsignedShortValue(long hDS, long pParentElement, int nIndex, int nCount) {
+		short[] values = GetShortValue(hDS, pParentElement, nIndex, nCount);
+		if (values == null)
+			return null;
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i] & 0xFFFF;
+		return result;
+	}
 	/**
 	 * The singular form takes an index but no count and returns one String. GetStringValues
 	 * returns an array for nIndex and nCount.
@@ -378,6 +409,23 @@
 	 */
 	static public native boolean SetLong64Value(long hDS, long pParentElement, long[] pValue, int nCount);
 	static public native boolean SetLongValue(long hDS, long pParentElement, int[] pValue, int nCount);
+	/**
+	 * Writes unsigned 32-bit values through SetLongValue. Every element of pValue must lie in 0 to
+	 * 0xFFFFFFFF, otherwise IllegalArgumentException is thrown before the native call. Accepted
+	 * values are narrowed to the same int bits a cast would give, and nCount is passed unchanged.
+	 */
+	static public boolean SetUnsignedLongValue(long hDS, long pParentElement, long[] pValue, int nCount) {
+		int[] values = null;
+		if (pValue != null) {
+			values = new int[pValue.length];
+			for (int i = 0; i < pValue.length; i++) {
+				if (pValue[i] < 0 || pValue[i] > 0xFFFFFFFFL)
+					throw new IllegalArgumentException("value " + pValue[i] + " at index " + i + " is outside the unsigned 32-bit range");
+				values[i] = (int) pValue[i];
+			}
+		}
+		return SetLongValue(hDS, pParentElement, values, nCount);
+	}
 	static public native short SetModalityLUT(long hDS, int nIndex, DicomModalityLutAttributes pDicomModalityLutAttributes, short[] pModalityLUTData, int nLut, int nLutDataSize);
 	@SuppressWarnings("hiding")
 	static public native boolean SetNameIOD(DicomIod pIodSrc, String lpszAbbreviaton);
@@ -396,6 +444,23 @@
 	public native static short SetPreamble(long hDS, byte[] pbPreambleBuffer, short bPreambleHasMeta);
 	static public native short SetPresStateInfo(long hDS, DicomPresentationStateInformation pDicomPresentationStateInformation);
 	static public native boolean SetShortValue(long hDS, long pParentElement, short[] pValue, int nCount);
+	/**
+	 * Writes unsigned 16-bit values through SetShortValue. Every element of pValue must lie in 0 to
+	 * 0xFFFF, otherwise IllegalArgumentException is thrown before the native call. Accepted values
+	 * are narrowed to the same short bits a cast would give, and nCount is passed unchanged.
+	 */
+	static public boolean SetUnsignedShortValue(long hDS, long pParentElement, int[] pValue, int nCount) {
+		short[] values = null;
+		if (pValue != null) {
+			values = new short[pValue.length];
+			for (int i = 0; i < pValue.length; i++) {
+				if (pValue[i] < 0 || pValue[i] > 0xFFFF)
+					throw new IllegalArgumentException("value " + pValue[i] + " at index " + i + " is outside the unsigned 16-bit range");
+				values[i] = (short) pValue[i];
+			}
+		}
+		return SetShortValue(hDS, pParentElement, values, nCount);
+	}
 	static public native boolean SetStringValue(long hDS, long pParentElement, String lpszValue);
 	/**
 	 * SetStringValues takes no count, so the number of values comes only from the array itself, in
